The get code button in the phone bind dialog can be tapped over and over. Each tap with a valid number sends another verification code request and shows another "正在获取，请稍后" toast. Nothing on screen tells the user that a code is already on its way or when to try again. After a valid request goes out, the button should be unusable for a short cooldown and show the seconds left, then return to its normal label. Closing the dialog should end the cooldown, so the button works again if the dialog is shown later.

Today requestBindCode shows the in-progress toast, trims the phone number and checks it with ValidateUtil.isPhoneNumber. If the check passes, it builds the params and subscribes a LibaoCodeSubscriber to RemoteApi.sendPhoneCode. Nothing changes the state of getCodeButton along the way. onClick dispatches btn_get_code straight to requestBindCode on every click. Three quick taps with a valid number therefore send three SMS requests and show three toasts, and the button looks the same throughout. On a screen whose whole job is to collect an SMS code, this is the obvious missing piece: a resend cooldown on the code button.

I want the cooldown to start only after validation passes. A bad or empty number still hits the early return with "电话号码格式错误", and the button stays usable so the user can correct the number and try again. I start it right after the subscribe call, on the path where a request has really been sent.

For the timer I use android.os.CountDownTimer. The dialog already depends on the Android framework, the call comes from onClick on the main thread (which has the looper the timer needs), and it gives per-second ticks plus a finish callback without a hand-rolled Handler loop. The other obvious choice is to start the cooldown only once the server confirms the code was sent, which belongs in LibaoCodeSubscriber. I keep the change inside the dialog instead. The subscriber reports both network errors and server messages by toast, and the server probably limits code requests as well, so a cooldown that starts when the request is sent is the simpler and stricter behaviour. A failed request therefore still locks the button until the countdown ends. I accept that here.

The dialog keeps a CountDownTimer field codeTimer and the button's original text in codeButtonLabel. The length lives in a constant, CODE_COOLDOWN_SECONDS, set to 60. startCodeCooldown first calls stopCodeCooldown so a stray earlier timer cannot leave the button stuck on countdown text. It then stores the current label, disables the button and starts a timer of CODE_COOLDOWN_SECONDS * 1000 ms that ticks every 1000 ms. Each tick shows the remaining seconds rounded up, (millis + 999) / 1000, followed by "s". That way the first tick, which arrives at or just under 60000 ms, shows "60s" and not "59s", and the last one shows "1s". onFinish puts back the stored label, re-enables the button and clears codeTimer. stopCodeCooldown returns at once when no timer is running. Otherwise it cancels the timer and restores the label and enabled state in the same way.

dismiss also has to change. A Dialog runs onCreate only once, so when the same instance is shown again it reuses its views. If dismiss left a timer running, the button could reappear disabled with stale text. It could also get ticks after the window is gone. dismiss now calls stopCodeCooldown between clearing inputMethodManager and super.dismiss, and I update its comment to say so. Calling dismiss before onCreate is still safe, because codeTimer is null then and stopCodeCooldown never touches getCodeButton. The iv_close_2 path goes through dismiss too, so it is covered.

Nothing seen by callers changes. showToast, showLibaoCopy, fetchLibao and libaoCode keep their signatures and behaviour, so the subscribers that call back into the dialog compile and behave as before. The new fields are package-visible like the others, and the helpers are private.

Examples. Valid number "13800000000", tapped twice within a second: today two sendPhoneCode requests and two toasts go out. With the change, the first tap sends the request and the button turns disabled showing "60s". The second tap does nothing because the button is disabled, and after the countdown reaches "1s" and finishes, the original label returns. Number "123": today and afterwards, the user sees the in-progress toast, then the format error toast, no request is sent, and the button stays enabled with its label.

A test should open the dialog as AccountDialogsTest already does, enter a valid number and click btn_get_code. It should then check that the button is disabled and its text ends in "s". After dismiss, it should check that the button is enabled again with its original text. A second test should check that an invalid number leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +52,10 @@
      */
     String libaoCode = "";
     boolean hideLibao = false;
+    /** Seconds the get code button stays disabled after a code request is sent. */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+    CountDownTimer codeTimer;
+    CharSequence codeButtonLabel;
 
     public LibaoBindDialog(Context context) {
         super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -73,6 +78,43 @@
         HashMap<String, String> p = RequestParams.buildPhoneCodeParams(getContext(), AppConfig.appId, u.userId, phone);
         RemoteApi.getInstance().sendPhoneCode("" + AppConfig.appId, AppConfig.appKey, p)
                 .subscribe(new LibaoCodeSubscriber(this, AppConfig.appKey, null));
+        startCodeCooldown();
+    }
+
+    /**
+     * Disables the get code button for CODE_COOLDOWN_SECONDS, showing the seconds left on it,
+     * then restores its original label. Only started once a code request has been sent.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        codeButtonLabel = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeButton.setText(codeButtonLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and makes the get code button usable again with its label.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer == null)
+            return;
+        codeTimer.cancel();
+        codeTimer = null;
+        getCodeButton.setText(codeButtonLabel);
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -134,11 +176,13 @@
 
 
     /**
-     * Clears the stored input method manager, then closes the dialog in the usual way.
+     * Clears the stored input method manager, stops any running code cooldown so the get code
+     * button is usable again if the dialog is shown later, then closes the dialog in the usual way.
      */
     @Override
     public void dismiss() {
         inputMethodManager = null;
+        stopCodeCooldown();
         super.dismiss();
     }
 
